The office-desk layout rule `bangongzhuo4` is harder to follow than it should be. Its `layout` method nests the success path two `if` levels deep. The two "can't found refer …" log calls build the same message by hand. `getReferSide` carries a temporary variable and a `break` just to return the first match. `locateFurnitures` uses single-letter names for the desk size and the wall midpoint, and it halves the width twice. I want the rule restructured so it reads as a flat sequence of steps. Placement, log texts and the public `locateFurnitures` signature must stay exactly as they are.

Today `layout` builds a `LayoutResult` and does the whole search inline. It takes the merged wall sides, collects the doors and windows of the room and picks the largest window as the reference. From there it goes to the wall side holding that window, then to the target side via `getPartOftWallSide(refSide, mergeList, 1)`, and places the desk there. Each failure is handled in an `else` branch far below the condition it belongs to. The actual placement sits two levels deep, and the result is set only at the very end after both branches have merged back.

The awkwardness has one source. One method both assembles the `LayoutResult` and decides whether anything can be placed. The "nothing found" outcomes are really early exits with an empty list, but they are written as trailing `else` blocks.

I will split that in two. `layout` keeps reading its parameters, creates the result and hands it the list returned by a new private method. That method starts from the `getMergedWallsides` call and runs the same steps in the same order. When the reference window is missing, it logs and returns the still-empty list. When the target side is missing, it does the same. Otherwise it places the desk and returns.

I also considered setting the result first and filling the list afterwards. That would only be safe if `setResult` keeps the list reference rather than copying it, and I would rather not depend on that. Returning the list from a helper avoids the question entirely.

The two log calls differ only in the word after "refer". A small helper that takes that word and builds `getClass().getName()+"can't found refer "+what+"!"` produces exactly the same strings as today: "…can't found refer door!" and "…can't found refer WallSide!". The level stays `Level.INFO`. The missing space between the class name and "can't" is kept on purpose, because the task is not to change message texts.

`getReferSide` keeps its loop and its `contains` test unchanged. It returns the first matching side directly and returns `null` after the loop. Since the old code broke on the first match, the same side comes out, and `null` still results when nothing matches.

In `locateFurnitures` the names `b1`, `l1`, `l2` and `d3` become height, depth, width and elevation. The parameter misleadingly called `referList` is a single wall side, so it becomes `targetSide`. Parameter names are not part of the method's contract, so renaming it is safe. The signature otherwise stays as it is, including the `referFur` argument that the body never reads. The method is public, and other code or subclasses may call it with three arguments.

Two parts of the body repeat work. The half width `l2 / 2.0` is computed twice, once for the sine term and once for the cosine term. The midpoint of the wall side is spelled out coordinate by coordinate. I will compute the half width once. A private helper will return the midpoint of the first two wall-side points as a `float[]`.

The arithmetic must stay bit-for-bit identical so that no desk moves. The helper uses the same expression `points[0][0] / 2.0f + points[1][0] / 2.0f` as before, in float, and likewise for y. `halfWidth` is `width / 2.0` in double, which is exactly the left operand the old `l2 / 2.0 * Math.sin(myAngle)` multiplied. The float midpoint coordinate is then promoted to double before the subtraction, as `z` was before, and only the final value is cast to float. The elevation stays a `float` local set to 0 rather than a literal, so the call to `createFurniture` resolves exactly as it does now. The rotation `myAngle + Math.PI / 2.0` is untouched.

Here is one example. Take a desk of width 100 on a target side whose first two points are (0,0) and (200,0), where `getFurnitureAngleByWallside` probably gives 0. The old code yields z = 100, m = 0, x = 50·sin 0 = 0 and y = 50·cos 0 = 50, so the desk goes to (100, 50) with angle π/2. The new code gives middle = {100, 0} and halfWidth = 50, which is the same (100, 50) and the same angle.

Here is a second example: a room with no window. `getLargestWindow` probably returns `null` for an empty list. The old code logs "…can't found refer door!" and sets an empty list. The new helper logs the same text and returns the empty list, and `layout` sets it. If `getPartOftWallSide` yields `null`, both versions log the WallSide message and return an empty result.

Nothing outside this class needs to change. The decision rule that returns "bangongzhuo4" only selects this layout by name, and that name is untouched. `getRefClazzs` and the `Layout` contract are untouched too. A useful test would pin down three things. First, the placed coordinates and angle for a horizontal and a slanted wall side before and after the restructuring. Second, an empty result when the room has no windows or doors. Third, an empty result when no target side can be derived.

@@ -32,69 +32,80 @@
 		RoomController rController = this.getRoomController(parameters);
 
 		LayoutResult layoutResult = new LayoutResult();
+		layoutResult.setResult(collectFitFurnitures(home, homec, room,
+				rController, furniture));
+
+		return layoutResult;
+	}
+
+	private List<HomePieceOfFurniture> collectFitFurnitures(Home home,
+			HomeController homec, Room room, RoomController rController,
+			HomePieceOfFurniture furniture) {
 		List<WallSide> mergeList = getMergedWallsides(home, homec, room);
 
 		List<HomePieceOfFurniture> fitList = new ArrayList<HomePieceOfFurniture>();
 		List<HomePieceOfFurniture> windowDoorList = this.getDoorOrWindowInRoom(
 				home, room, rController);
 		HomePieceOfFurniture referFur= getLargestWindow(windowDoorList,"");
-		if(referFur!=null){
-			WallSide refSide = getReferSide(mergeList, referFur);
-			WallSide targetSide = getPartOftWallSide(refSide, mergeList, 1);
-			if(targetSide!=null){
-				HomePieceOfFurniture fitFurniture = locateFurnitures(furniture, targetSide,referFur);
-				if (fitFurniture != null)
-					fitList.add(fitFurniture);
-			}else{
-				log.log(Level.INFO, this.getClass().getName()+"can't found refer WallSide!");
-			}
-			
-		}else{
-			log.log(Level.INFO, this.getClass().getName()+"can't found refer door!");
+		if(referFur==null){
+			logNotFound("door");
+			return fitList;
 		}
-		
-		layoutResult.setResult(fitList);
+		WallSide refSide = getReferSide(mergeList, referFur);
+		WallSide targetSide = getPartOftWallSide(refSide, mergeList, 1);
+		if(targetSide==null){
+			logNotFound("WallSide");
+			return fitList;
+		}
+		HomePieceOfFurniture fitFurniture = locateFurnitures(furniture, targetSide,referFur);
+		if (fitFurniture != null)
+			fitList.add(fitFurniture);
 
-		return layoutResult;
+		return fitList;
 	}
 	
 	private WallSide getReferSide(List<WallSide> mergeWallSideList, HomePieceOfFurniture referFur) {
-		WallSide refSide = null;
 		for (WallSide side : mergeWallSideList) {
 			if(side.getWall().getShape().contains(referFur.getX()-1, referFur.getY()-1, 1, 1)){
-				refSide=side;
-				break;
+				return side;
 			}
 		}
-		return refSide;
+		return null;
+	}
+
+	private void logNotFound(String what) {
+		log.log(Level.INFO, this.getClass().getName()+"can't found refer "+what+"!");
 	}
 	
 	public HomePieceOfFurniture locateFurnitures(
-			HomePieceOfFurniture furniture, WallSide referList,HomePieceOfFurniture referFur) {
+			HomePieceOfFurniture furniture, WallSide targetSide,HomePieceOfFurniture referFur) {
 		
-		float b1 = furniture.getHeight();
-		float l1 = furniture.getDepth();
-		float l2 = furniture.getWidth();
+		float height = furniture.getHeight();
+		float depth = furniture.getDepth();
+		float width = furniture.getWidth();
 
-		double myAngle = getFurnitureAngleByWallside(referList);
+		double myAngle = getFurnitureAngleByWallside(targetSide);
 
-		float[][] b = referList.getWallSidePoints();
-		double x = l2 / 2.0 * Math.sin(myAngle);
-		double y = l2 / 2.0 * Math.cos(myAngle);
-		float z = b[0][0] / 2.0f + b[1][0] / 2.0f;
-		float m = b[0][1] / 2.0f + b[1][1] / 2.0f;
+		float[] middle = getWallSideMiddle(targetSide);
+		double halfWidth = width / 2.0;
 
-		float fitX = (float) (z - x);
-		float fitY = (float) (m + y);
-		float d3 = 0;
+		float fitX = (float) (middle[0] - halfWidth * Math.sin(myAngle));
+		float fitY = (float) (middle[1] + halfWidth * Math.cos(myAngle));
+		float elevation = 0;
 
 		float angle = (float) (myAngle + (Math.PI / 2.0));
 
 		HomePieceOfFurniture fitFurniture = createFurniture(furniture, fitX,
-				fitY, d3, l2, l1, b1, angle);
+				fitY, elevation, width, depth, height, angle);
 
 		return fitFurniture;
 
+	}
+
+	private float[] getWallSideMiddle(WallSide side) {
+		float[][] points = side.getWallSidePoints();
+		return new float[] { points[0][0] / 2.0f + points[1][0] / 2.0f,
+				points[0][1] / 2.0f + points[1][1] / 2.0f };
 	}
 
 	@Override
